With cutclean food enabled, a killed sheep always drops one white wool, whatever its colour and even after it has been sheared. The drop should match the sheep: wool in its own colour, and no wool from a sheared sheep, as in normal play.

With cutclean food on, the sheep branch of `onKill` clears the normal drops. It spawns two cooked mutton, then always spawns one `WHITE_WOOL`. The comment states this outright: "Sheep drop one white wool whatever their colour." The hard-coded material is the cause. A red sheep gives white wool, and so does a sheep that was already sheared, where normal play gives no wool. In a challenge where players rely on these drops, colored wool becomes unobtainable from kills and sheared sheep become a free wool source.

The entity behind `e.getEntity()` in this branch is a sheep, because the branch is guarded by `getType() == EntityType.SHEEP`. Casting to `org.bukkit.entity.Sheep` is therefore safe, and it gives access to `isSheared()` and `getColor()`. I could write a sixteen-case switch from `DyeColor` to wool materials. But the `DyeColor` names map directly onto the wool material names, such as `RED` to `RED_WOOL` and `LIGHT_BLUE` to `LIGHT_BLUE_WOOL`. So `Material.matchMaterial(color.name() + "_WOOL")` covers every colour with far less code. The lookup may still fail, because `getColor()` may return null or a name may not resolve. In that case I fall back to `WHITE_WOOL`, so the worst case is today's behaviour. The cooked mutton stays as it is, and so does the odd `food.setAmount(1)` before the wool drop. It only touches the already-dropped food stack, and it is outside this task.

The new `Sheep` import is the only other change needed. The other animals keep their current drops. Tests should cover three cases: a white sheep still gives white wool, a coloured sheep gives wool of its colour, and a sheared sheep gives only the two cooked mutton. For example, killing an unsheared red sheep now yields 2 `COOKED_MUTTON` and 1 `WHITE_WOOL`. Afterwards it yields 2 `COOKED_MUTTON` and 1 `RED_WOOL`. A sheared sheep of any colour yields 2 `COOKED_MUTTON` and 1 `WHITE_WOOL` now, and only the 2 `COOKED_MUTTON` afterwards.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -102,10 +103,18 @@
                 ItemStack food = new ItemStack(Material.COOKED_MUTTON);
                 food.setAmount(2);
                 e.getEntity().getLocation().getWorld().dropItem(e.getEntity().getLocation(), food);
-                // Sheep drop one white wool whatever their colour.
-                ItemStack spezial = new ItemStack(Material.WHITE_WOOL);
-                food.setAmount(1);
-                e.getEntity().getLocation().getWorld().dropItem(e.getEntity().getLocation(), spezial);
+                // Sheep drop one wool in their own colour, or none if they are sheared.
+                Sheep sheep = (Sheep) e.getEntity();
+                if (!sheep.isSheared()) {
+                    Material wool = Material.WHITE_WOOL;
+                    if (sheep.getColor() != null) {
+                        Material coloured = Material.matchMaterial(sheep.getColor().name() + "_WOOL");
+                        if (coloured != null) wool = coloured;
+                    }
+                    ItemStack spezial = new ItemStack(wool);
+                    food.setAmount(1);
+                    e.getEntity().getLocation().getWorld().dropItem(e.getEntity().getLocation(), spezial);
+                }
             }
         }
     }
